When the document number field is validated for ARGENTINA_DNI, or with no document type selected, the message comes out as -1, which names no string resource. Callers should be able to supply the message for those cases. Calls that supply nothing must behave as they do now.

For the document number label, performValidationUtil picks invalidErrorMessage from selectedDocumentType. RUT, DNI, CARNET_DE_EXTRANJERIA, CE and CC each map to a string resource, while everything else falls into the else branch and becomes -1. ARGENTINA_DNI lands there, and so does a null selection, which the nullable parameter allows. Since -1 is not a usable resource id, a caller that wants to show the message has nothing to show, and it has no way to influence the choice.

I could map ARGENTINA_DNI to registration_invalid_error_dni, but that text may describe the rules of the other DNI type, and the null selection would still need an answer. Falling back to emptyErrorMessage is also possible, but it would tell a user who has typed something that the field is empty, and it would change the result for existing calls in these cases. The caller probably knows best which wording suits its form, so I prefer an optional last parameter, unmappedDocumentErrorMessage, which defaults to -1 and is used in the else branch.

Take the document number label with ARGENTINA_DNI and an entry that gets past the empty check. Today invalidErrorMessage becomes -1. If the caller passes 42 as the new argument, it becomes 42, and a null selection gives 42 as well. With RUT and the same argument, the message is still registration_invalid_error_rut, because the argument is read only in the else branch.

UpdateProfileDataViewModel calls this function and returns its result. It still compiles because the new parameter comes last and has a default, and it keeps getting -1 in these cases until it passes a message. The comment above the mapping states that -1 is always the outcome, so it has to change too. Tests should cover ARGENTINA_DNI and null with the argument given, the same two with it omitted, and one mapped type that ignores it.

@@ -19,10 +19,20 @@
      */
     private var invalidErrorMessage: Int = 0
 
+    /**
+     * Validates [customEditText] and returns the message id chosen for it. The outcome itself is
+     * read from the field's isFieldValid flag.
+     *
+     * @param emptyErrorMessage message for a mandatory field that is empty
+     * @param selectedDocumentType document type that selects the document number message
+     * @param unmappedDocumentErrorMessage invalid message for the document number field when
+     * [selectedDocumentType] is null or has no message of its own; -1 when the caller gives none
+     */
     internal fun performValidationUtil(
         customEditText: BaseCustomEditText,
         emptyErrorMessage: Int,
-        selectedDocumentType: DocumentType?
+        selectedDocumentType: DocumentType?,
+        unmappedDocumentErrorMessage: Int = -1
     ): Int {
         // Starting from the empty message means that a label no branch below recognises also
         // reports emptyErrorMessage when the length check fails.
@@ -52,7 +62,8 @@
                 }
                 customEditText.label == CheckoutResourceIds.string.registration_document_number_title.toString() -> {
                     // CARNET_DE_EXTRANJERIA and CE share the same message. ARGENTINA_DNI, or a
-                    // null selection, yields -1 as the invalid message.
+                    // null selection, has no message here and takes the one the caller supplies,
+                    // which is -1 by default.
                     invalidErrorMessage =
                         when (selectedDocumentType) {
                             SessionRegistrationConstants.Companion.DocumentType.RUT -> CheckoutResourceIds.string.registration_invalid_error_rut
@@ -60,7 +71,7 @@
                             SessionRegistrationConstants.Companion.DocumentType.CARNET_DE_EXTRANJERIA -> CheckoutResourceIds.string.registration_invalid_error_ce
                             SessionRegistrationConstants.Companion.DocumentType.CE -> CheckoutResourceIds.string.registration_invalid_error_ce
                             SessionRegistrationConstants.Companion.DocumentType.CC -> CheckoutResourceIds.string.registration_invalid_error_cc
-                            else -> -1
+                            else -> unmappedDocumentErrorMessage
                         }
                 }
                 customEditText.label == CheckoutResourceIds.string.password.toString() -> {
